The panel has no way to select every concept at once. The only way is to drag a rubber-band rectangle around all of them, which is awkward on a large or scrolled view. The empty-space popup menu should offer a "Select all" entry that selects every concept on the panel.

Right now the selection grows in three ways: by clicking a renderer, by adding one through addToSelection, or by drawing a rubber band that finishDragRect turns into an Interval2D footprint for thePanelOfConcepts.getNeighbors. Selecting everything means drawing a rectangle that covers the whole layout. The default popup from createDefaultMenu, which is what the user gets when nothing is selected, offers creation commands, "Toggle sliding" and "Set view center". It has no way to act on all concepts.

I will add a "Select all" item to that default menu with the action command "SelectAll", and route that command in executeOnApplicableSelection to a new selectAll method. The item registers the panel as its listener like the others. The panel passes action commands to executeOnApplicableSelection, which probably covers commands it does not handle itself, but that routing still has to be checked. selectAll reuses the footprint query from finishDragRect with an interval from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes, so it needs no new panel method. Like the rubber band, it only picks up RendererConcept entries and never temporary connectors. Unlike finishDragRect, it calls cleanSelectionAll before adding. Otherwise addToSelection would toggle off anything already selected.

The connecting case is already handled: executeOnApplicableSelection cancels a pending connection and returns false before reaching any command, so "SelectAll" runs nothing while connecting, the same as every other command. The method returns true and the dispatcher keeps returning true for this command, which matches its comment that only Detail passes on its result. A test should pin down three things: with concepts A, B and C and an empty selection, "SelectAll" leaves all three selected and shown selected; with B already selected, all three still end up selected rather than B toggling off; and during connecting, the command cancels the connection and selects nothing.

Today, with A, B and C placed at scattered positions, the only way to select all three is a rectangle spanning their extremes. After the change, one menu click gives a three-entry selection. For example, the multi-selection popup then offers the union of their multiple-selection items.

@@ -282,6 +282,11 @@
         aMenu = new JMenuItem("Set view center");
         aMenu.addActionListener(thePanelOfConcepts);
         aMenu.setActionCommand("Center");
+        theDefaultPopup.add(aMenu);
+
+        aMenu = new JMenuItem("Select all");
+        aMenu.addActionListener(thePanelOfConcepts);
+        aMenu.setActionCommand("SelectAll");
         theDefaultPopup.add(aMenu);
     }
 
@@ -311,9 +316,23 @@
             connectOnSelection();
         } else if(aAction.startsWith("StateTo")) {
             changeStateOnSelection(aAction);
-        }
-        return true;
-
+        } else if(aAction.compareTo("SelectAll")==0) {
+            selectAll();
+        }
+        return true;
+
+    }
+
+    public boolean selectAll() {
+        // The selection is cleared first so that addToSelection does not toggle off renderers
+        // that were already selected; the unbounded footprint covers every concept of the panel.
+        cleanSelectionAll();
+        Interval<Integer> aAll = new Interval<Integer>(Integer.MIN_VALUE,Integer.MAX_VALUE);
+        List<RendererConcept> aList = thePanelOfConcepts.getNeighbors(new Interval2D<Integer>(aAll,aAll));
+        for(Renderer aRenderer : aList) {
+            addToSelection(aRenderer);
+        }
+        return true;
     }
 
     public boolean showDetailOnSelection() {
